The light level reported to the listener follows every reading exactly, so a room whose brightness hovers near a band edge makes the level bounce back and forth. For example, readings around 300 lux alternate between "比较暗" and "基本" from one event to the next, and any screen that reacts to the level keeps flipping. The level should only change once the light has clearly moved into another band. The first reading after start should still map directly, and every event should still carry the raw lux value.

Today the inner sensor listener stores the incoming reading in its `lux` field and then runs an if-chain against fixed bounds: below 30f is level 0, below 100f is level 1, below 300 is level 2, below 1200 is level 3, and everything else is level 4. Each event is judged on its own. No memory of the previous level is kept, so the level the listener receives is a pure function of a single noisy sample.

Ambient light sensors are noisy, and real rooms often sit near one of these bounds. Take a sequence of readings 290, 310, 295, 305. The present chain reports levels 2, 3, 2, 3, which is a change on every event. A screen that switches its text or appearance per level, as the activity handling these callbacks probably does with its per-level branches, flickers in step. That is the real weakness here. The bands themselves are sensible. What is missing is any stability in how a reading is assigned to them.

The fix is hysteresis. Once a level is established, it moves up across a bound only when the reading clears that bound by a margin, and moves down only when the reading falls under it by the same margin. I am making the margin proportional rather than a fixed number of lux, because the bounds span 30 to 1200. A fixed 10 lux would be huge at the bottom band and meaningless at the top. A factor of 0.1 gives roughly 27/33 around 30, 90/110 around 100, 270/330 around 300 and 1080/1320 around 1200.

I considered two other approaches. One is to keep the if-chain and only notify when its result changes. That suppresses repeats but does nothing about the flapping itself, since 290 and 310 still produce different levels. It would also stop delivering the raw lux on most events, which the class promises to do. The other is averaging lux over a window. That delays every change, blurs the lux value passed along, and still flaps once the average sits on a bound. Hysteresis leaves the raw value untouched and only stabilises the level.

To make this workable, I am replacing the bounds hard-coded in the if-chain with one array of the four lower bounds of levels 1 to 4. Index i is the boundary between level i and level i + 1. Two static helpers in the outer class use that array. One maps a reading straight to its band by walking up while the reading is at or above the next bound. The other starts from the current level, climbs while the reading reaches bound × 1.1, and then descends while the reading is under the lower bound × 0.9. If there is no current level yet, it falls back to the plain mapping. The two loops cannot both move the level: after climbing, the reading is at least 1.1 times the bound just passed, so the descent test for that bound fails.

The state lives in the inner listener as an int field that starts at a "no level yet" marker of -1. `start` creates a new `LightSensorListener` every time it registers one, so putting the field there means stop followed by start naturally begins from scratch. The first event after start then maps exactly as the old chain did. I am rewording the comment above `stop` to say this, because that reset is now part of the contract and not an accident.

In `onSensorChanged` the whole if-chain collapses into one update of that field, followed by a single callback with the tracked level and the raw lux. I am computing the level before the `mListener` null check. If the listener is null for a while and one is registered later, it then continues from the state that matches recent readings. Dropping events while no listener is set stays exactly as it is. The comment on the old chain, which described the bands and the 250 lux example, moves to the plain mapping helper, where it remains true: 250 passes the 30 and 100 bounds, fails 300, and gives level 2.

Here are the same readings traced through the new rules. The sequence 290, 310, 295, 305 starting fresh gives 2 for the first event. 310 is below about 330, so it stays 2, and 295 and 305 also stay 2. A later 340 moves to 3. From level 3, a dip to 280 stays at 3 because it is not under 270, while 260 drops to 2. Under the present lines those last two readings would both give 2, and 310 and 305 would have given 3.

Large jumps still land in the right band. From level 4, a reading of 50 walks down past 1080, 270 and 90, then stops because 50 is not under 27, which gives level 1, the same as the plain band. From level 0, a reading of 2000 climbs past about 33, 110, 330 and 1320 to level 4. The only readings that differ from the plain mapping are those within the margin of a bound, which is the intended effect.

There are some edge cases. Negative readings give level 0 under both versions. Level 0 can never go lower and level 4 never higher, because the loops are guarded by 0 and by the array length of 4, which equals `LIGHT_LEVEL_4`. The public constants, `registerListener`, `start`, `stop` and the `LightListener` signature keep their names and meaning, so callers compile unchanged. A caller now sees fewer level changes, but still one callback per event with the raw lux.

The class header comment says each event is mapped from lux to a level. That becomes false, so I am rewriting it to describe the direct first mapping, the margin on later events, and raw lux on every event. The level constants' comment about higher meaning brighter stays true.

For tests, the existing screen test registers a lambda, calls start, probably feeds a single reading, and calls stop. Because start builds a fresh listener, that single reading is mapped directly, so it keeps getting the level it gets today. A new test should pin down four things. First, that 290 then 310 reports 2 both times. Second, that 340 then moves to 3. Third, that from 3 a reading of 280 holds while 260 drops. Fourth, that after stop and start a single 310 reports 3 again, which shows the state really resets.

@@ -1,8 +1,10 @@
 /*
  * Turns ambient light sensor readings into one of five brightness levels and passes them to one
  * registered listener. A lazily created singleton holds the sensor manager, the listener and a
- * started flag. start registers an inner sensor listener and stop unregisters it. Each event is
- * mapped from lux to a level and delivered with the raw lux value.
+ * started flag. start registers an inner sensor listener and stop unregisters it. The first event
+ * after start is mapped straight from lux to a level; later events only move the level across a
+ * band boundary once the reading clears that boundary by a margin, so readings that hover near a
+ * boundary do not make the level flicker. Every event is delivered with the raw lux value.
  */
 package sz.xy.xhuo.mode.light;
 
@@ -22,6 +24,22 @@
 	public static final int LIGHT_LEVEL_2 = 2; //比较暗
 	public static final int LIGHT_LEVEL_3 = 3; //基本
 	public static final int LIGHT_LEVEL_4 = 4; //明亮
+	
+	/**
+	 * Lower lux bound of levels 1 to 4; index i is the boundary between level i and level i + 1.
+	 */
+	private static final float[] LEVEL_BOUNDS = {30f, 100f, 300f, 1200f};
+	
+	/**
+	 * Fraction of a boundary that a reading has to clear before the level moves across it. The
+	 * margin grows with the boundary, which suits lux values spanning several orders of magnitude.
+	 */
+	private static final float HYSTERESIS = 0.1f;
+	
+	/**
+	 * Marks that no reading has been mapped yet by the current sensor listener.
+	 */
+	private static final int LEVEL_UNKNOWN = -1;
 	
 	private SensorManager mSM = null;
 	private LightListener mListener = null;
@@ -77,6 +95,8 @@
 	
 	/**
 	 * Resets the flag only when a sensor manager exists, which lets a later start register again.
+	 * A later start creates a fresh sensor listener, so level tracking begins again from its first
+	 * reading.
 	 */
 	public void stop(){
 		if(mHasStarted){
@@ -91,6 +111,12 @@
 
 		private float lux;
 		
+		/**
+		 * Level from the last reading, or LEVEL_UNKNOWN until the first one. Each start creates a
+		 * new listener, so tracking begins afresh after stop and start.
+		 */
+		private int level = LEVEL_UNKNOWN;
+		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			
@@ -101,29 +127,46 @@
 			if(event.sensor.getType() == Sensor.TYPE_LIGHT){
 				Log.e("_myface_", "LightSensorListener mListener=" + mListener);
 				lux = event.values[0]; //得到光照强度
+				// The level is tracked even without a listener so that one registered later
+				// continues from the state that matches recent readings.
+				level = nextLevel(level, lux);
 				if(mListener != null){
-					// Lux bands are [0,30), [30,100), [100,300), [300,1200) and 1200 and up; for
-					// example 250 lux fails the first two tests and gives level 2.
-					if(lux < 30f){
-						//极暗
-						mListener.onLightDetect(LIGHT_LEVEL_0, lux);
-					}else if(lux < 100f){
-						//很暗
-						mListener.onLightDetect(LIGHT_LEVEL_1, lux);
-					}else if(lux < 300){
-						//比较暗
-						mListener.onLightDetect(LIGHT_LEVEL_2, lux);
-					}else if(lux < 1200){
-						//基本
-						mListener.onLightDetect(LIGHT_LEVEL_3, lux);
-					}else{
-						//明亮
-						mListener.onLightDetect(LIGHT_LEVEL_4, lux);
-					}
+					mListener.onLightDetect(level, lux);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Maps a reading to its band with no regard to the previous level. The bands are [0,30),
+	 * [30,100), [100,300), [300,1200) and 1200 and up; for example 250 lux gives level 2.
+	 */
+	private static int levelForLux(float lux){
+		int level = LIGHT_LEVEL_0;
+		while(level < LEVEL_BOUNDS.length && lux >= LEVEL_BOUNDS[level]){
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Moves from the current level only as far as the reading clears each boundary by the
+	 * hysteresis margin: up past bound b once lux reaches b * (1 + HYSTERESIS), down below it
+	 * once lux drops under b * (1 - HYSTERESIS). With no current level the plain band is used.
+	 */
+	private static int nextLevel(int current, float lux){
+		if(current == LEVEL_UNKNOWN){
+			return levelForLux(lux);
+		}
+		int level = current;
+		while(level < LEVEL_BOUNDS.length && lux >= LEVEL_BOUNDS[level] * (1f + HYSTERESIS)){
+			level++;
+		}
+		while(level > LIGHT_LEVEL_0 && lux < LEVEL_BOUNDS[level - 1] * (1f - HYSTERESIS)){
+			level--;
+		}
+		return level;
 	}
 	
 	public interface LightListener{
